Each numbered settings enum in the scroll driver contract (orientation, scroll type, swipe mode, speed mode, paging mode) carries its own copy of the code-to-constant lookup, and every copy has the same two hidden traps. First, the fallback for an unknown code is "whatever code 1 maps to", reached by recursion. Renumbering or dropping the code-1 constant would turn any bad stored code into a stack overflow. Second, a repeated code silently hides one constant. The lookup should keep today's results for every code while failing loudly on duplicate codes. The fallback should be a named constant rather than a magic code.

The interface declares five enums that stand in for integer codes: ScrollOrientation, ScrollType, SwipeMode, SpeedMode and PagingMode. Each one builds a private static HashMap from code to constant in a static block by looping over EnumSet.allOf. Each one has a parse method that looks the code up and, on a miss, calls parse(1). The comments already spell out the consequences. The recursion ends only because code 1 happens to be in the map, and a repeated code lets a later constant overwrite an earlier one.

Both hazards are real in these lines even though today's codes are tidy. Say someone renumbers ScrollOrientation so that VERTICAL becomes 4. Then parse(7) misses, calls parse(1), misses again, calls parse(1) again, and so on until a StackOverflowError. At that point even a valid-looking call such as parse(1) never returns. Now say PagingMode gains a constant that accidentally reuses code 2. EnumSet iterates in ordinal order, so the later constant replaces QUARTER in the map, and QUARTER can no longer be reached through parse at all. Nothing reports it. A stored paging code of 2 just quietly means something else.

The fallback is also expressed the wrong way round. What the code means is "an unknown code gives VERTICAL" or "an unknown code gives NONE, which disables paging". It says this indirectly through code 1, so the rule lives in the numbering rather than in the enum. I want the fallback to be a constant that each enum names explicitly, so renumbering cannot change or break it.

The logic is identical in all five enums. Java enums cannot share a base class, so I plan a small shared piece inside the interface. It will be a nested interface, Coded, with just getValue, which every numbered enum already exposes publicly. Alongside it goes a final nested helper class, Codes, with two static methods. The first, index, takes the enum class. It builds the map from EnumSet.allOf exactly as the static blocks do now, but it checks the return value of put. If a code is already taken, it throws an IllegalStateException that names the enum, the code and both constants. It returns the map wrapped unmodifiable. The second, resolve, takes the map, the code and a fallback constant, and returns the hit or the fallback with no recursion.

I considered keeping each enum self-contained and only replacing parse(1) with a direct reference to the fallback constant. That would remove the stack overflow but leave five hand-copied static blocks, each still blind to duplicate codes. Adding the duplicate check to each would mean five more copies of the same loop. The bounded generic on index (E extends Enum<E> & Coded) lets one method serve all five while still handing each enum a correctly typed Map. That keeps the lookup field's declared type, and therefore parse's return type, exactly as it is.

Each enum then changes in two places. The header gains "implements Coded". The static block disappears, and the lookup field is initialised directly from Codes.index. A new private static FALLBACK field names the constant code 1 stands for today: VERTICAL, SMOOTH, STATIC, CONSTANT and NONE respectively. Parse becomes a single call to Codes.resolve. I also rewrite each parse comment, because the ones about the code-1 recursion would become false. The ScrollOrientation lookup comment now says repeats fail initialisation instead of overwriting.

Initialisation order matters in enums, so I checked it. Static field initialisers run after the constants are constructed, in declaration order. That is why the existing static blocks can call EnumSet.allOf safely, and a field initialiser that calls Codes.index sits in the same position. FALLBACK is declared after lookup and refers only to an already constructed constant, which a static initialiser may do. Only the constructor and instance initialisers are barred from touching static fields. Parse is never reached before class initialisation completes, so resolve always sees a fully built map.

On a duplicate code, the throw happens during the enum's class initialisation, so the first use surfaces an ExceptionInInitializerError. I want exactly that: a misnumbered enum should fail the first time anything touches it, not misroute a stored setting. None of the present codes collide, so today nothing throws and the change is invisible at runtime.

Observable results stay the same for every input. ScrollOrientation.parse(7) returns VERTICAL now and afterwards. PagingMode.parse(0) returns NONE in both cases, so a bad stored paging code still disables paging. ScrollType.parse(2) returns RECYCLED in both. getValue is untouched and keeps returning the same integers, so nothing written to preferences or sent elsewhere changes meaning. Callers that declare defaults such as Eventor.SpeedMode.CONSTANT, or pass Eventor.ScrollType values into per-app setters, compile as before. Adding an implemented interface to an enum does not disturb them.

State and Direction are untouched. Neither carries integer codes, and the Direction comment saying it has none unlike the enums above stays accurate. Params is also untouched, because it holds enum constants, not codes.

The new nested types are member types of Eventor, so implementors such as AccessibilityEventor inherit the names Coded and Codes. That should be harmless unless such a class declares its own type with one of those names, which I still want to check with a quick search. Codes gets a private constructor so nobody instantiates it. Its methods are package-private, which is enough for the enums nested in the same interface. I am not widening them to public, since nothing outside needs to build lookups.

Imports barely change. HashMap and EnumSet are still used, now inside Codes.index, and Map is still the field type. The only addition is java.util.Collections for the unmodifiable wrapper. Making the map unmodifiable is cheap, and it stops anything from later mutating the lookup, which the old static-block style did not guard against.

A test should pin down the current mapping for every code of every enum, plus one unknown code per enum returning the named fallback. It should also cover negative and zero codes, since those are the likeliest garbage from a fresh preference store. A second test should feed Codes.index a small throwaway enum whose constants share a code and assert the IllegalStateException and its message. A third should check that resolve returns the fallback for a missing key without consulting anything else. No test can reproduce the old overflow without renumbering a real enum, so the throwaway enum is the way to prove the duplicate check works.

The change is about 170 lines in a dozen places. That is mostly the five pairs of enum regions plus the shared helper near the top of the interface. The public surface does not grow in any way callers have to notice.

@@ -9,11 +9,54 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public interface Eventor {
+
+    /**
+     * Implemented by every enum below whose constants carry a stored integer code.
+     */
+    interface Coded {
+        int getValue();
+    }
+
+    /**
+     * Shared code-to-constant indexing for the numbered enums, so that each enum does not carry
+     * its own copy of the lookup loop and fallback rule.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Maps every constant of the enum to its code. Two constants with the same code fail class
+         * initialisation instead of one silently replacing the other in the map.
+         */
+        static <E extends Enum<E> & Coded> Map<Integer, E> index(Class<E> type) {
+            Map<Integer, E> map = new HashMap<Integer, E>();
+            for (E e : EnumSet.allOf(type)) {
+                E previous = map.put(e.getValue(), e);
+                if (previous != null) {
+                    throw new IllegalStateException(type.getSimpleName() + ": code " + e.getValue()
+                            + " is used by both " + previous + " and " + e);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant for the code, or the given fallback when the code is unknown. The
+         * fallback is a constant rather than a code, so no lookup is repeated.
+         */
+        static <E extends Enum<E> & Coded> E resolve(Map<Integer, E> lookup, int code, E fallback) {
+            E ret = lookup.get(code);
+            return ret != null ? ret : fallback;
+        }
+    }
 
     /**
      * These values reach listeners through onEventorStateChanged.
@@ -27,22 +70,22 @@
         PAGING_STARTED
     }
 
-    enum ScrollOrientation {
+    enum ScrollOrientation implements Coded {
         VERTICAL(1),
         HORIZONTAL(2),
         ALL(3);
 
         private int value;
         /**
-         * Built once in the static block from every constant, mapping code to constant. Codes must
-         * stay unique, or a later constant replaces an earlier one in the map.
-         */
-        private static final Map<Integer, ScrollOrientation> lookup = new HashMap<Integer, ScrollOrientation>();
-
-        static {
-            for (ScrollOrientation s : EnumSet.allOf(ScrollOrientation.class))
-                lookup.put(s.getValue(), s);
-        }
+         * Built once from every constant by Codes.index, mapping code to constant. A repeated code
+         * fails class initialisation rather than letting a later constant replace an earlier one.
+         */
+        private static final Map<Integer, ScrollOrientation> lookup = Codes.index(ScrollOrientation.class);
+
+        /**
+         * Returned by parse for any code that is not in the map.
+         */
+        private static final ScrollOrientation FALLBACK = VERTICAL;
 
         private ScrollOrientation(int value) {
             this.value = value;
@@ -53,30 +96,21 @@
         }
 
         /**
-         * An unknown code falls back to code 1, so parse(7) returns VERTICAL. The recursion ends
-         * only because code 1 is in the map. Removing or renumbering the constant with value 1
-         * would make parse recurse until the stack overflows.
+         * An unknown code falls back to FALLBACK, so parse(7) returns VERTICAL. The fallback is a
+         * constant, not a code, so renumbering or removing code 1 cannot make parse recurse.
          */
         public static ScrollOrientation parse(int code) {
-            ScrollOrientation ret = lookup.get(code);
-            if(ret == null){
-                ret = parse(1);
-            }
-            return ret;
-        }
-    }
-
-    enum ScrollType {
+            return Codes.resolve(lookup, code, FALLBACK);
+        }
+    }
+
+    enum ScrollType implements Coded {
         SMOOTH(1),
         RECYCLED(2);
 
         private int value;
-        private static final Map<Integer, ScrollType> lookup = new HashMap<Integer, ScrollType>();
-
-        static {
-            for (ScrollType s : EnumSet.allOf(ScrollType.class))
-                lookup.put(s.getValue(), s);
-        }
+        private static final Map<Integer, ScrollType> lookup = Codes.index(ScrollType.class);
+        private static final ScrollType FALLBACK = SMOOTH;
 
         private ScrollType(int value) {
             this.value = value;
@@ -87,29 +121,21 @@
         }
 
         /**
-         * Unknown codes resolve to SMOOTH through the same code-1 fallback.
+         * Unknown codes resolve to SMOOTH, the declared fallback.
          */
         public static ScrollType parse(int code) {
-            ScrollType ret = lookup.get(code);
-            if(ret == null){
-                ret = parse(1);
-            }
-            return ret;
-        }
-    }
-
-    enum SwipeMode {
+            return Codes.resolve(lookup, code, FALLBACK);
+        }
+    }
+
+    enum SwipeMode implements Coded {
         STATIC(1),
         KINETIC(2),
         LEAPING(3);
 
         private int value;
-        private static final Map<Integer, SwipeMode> lookup = new HashMap<Integer, SwipeMode>();
-
-        static {
-            for (SwipeMode s : EnumSet.allOf(SwipeMode.class))
-                lookup.put(s.getValue(), s);
-        }
+        private static final Map<Integer, SwipeMode> lookup = Codes.index(SwipeMode.class);
+        private static final SwipeMode FALLBACK = STATIC;
 
         private SwipeMode(int value) {
             this.value = value;
@@ -120,28 +146,20 @@
         }
 
         /**
-         * Unknown codes resolve to STATIC through the same code-1 fallback.
+         * Unknown codes resolve to STATIC, the declared fallback.
          */
         public static SwipeMode parse(int code) {
-            SwipeMode ret = lookup.get(code);
-            if(ret == null){
-                ret = parse(1);
-            }
-            return ret;
-        }
-    }
-
-    enum SpeedMode {
+            return Codes.resolve(lookup, code, FALLBACK);
+        }
+    }
+
+    enum SpeedMode implements Coded {
         CONSTANT(1),
         DYNAMIC(2);
 
         private int value;
-        private static final Map<Integer, SpeedMode> lookup = new HashMap<Integer, SpeedMode>();
-
-        static {
-            for (SpeedMode s : EnumSet.allOf(SpeedMode.class))
-                lookup.put(s.getValue(), s);
-        }
+        private static final Map<Integer, SpeedMode> lookup = Codes.index(SpeedMode.class);
+        private static final SpeedMode FALLBACK = CONSTANT;
 
         private SpeedMode(int value) {
             this.value = value;
@@ -152,18 +170,14 @@
         }
 
         /**
-         * Unknown codes resolve to CONSTANT through the same code-1 fallback.
+         * Unknown codes resolve to CONSTANT, the declared fallback.
          */
         public static SpeedMode parse(int code) {
-            SpeedMode ret = lookup.get(code);
-            if(ret == null){
-                ret = parse(1);
-            }
-            return ret;
-        }
-    }
-
-    enum PagingMode {
+            return Codes.resolve(lookup, code, FALLBACK);
+        }
+    }
+
+    enum PagingMode implements Coded {
         NONE(1),
         QUARTER(2),
         HALF(3),
@@ -171,12 +185,8 @@
         THREE_QUARTER(5);
 
         private int value;
-        private static final Map<Integer, PagingMode> lookup = new HashMap<Integer, PagingMode>();
-
-        static {
-            for (PagingMode s : EnumSet.allOf(PagingMode.class))
-                lookup.put(s.getValue(), s);
-        }
+        private static final Map<Integer, PagingMode> lookup = Codes.index(PagingMode.class);
+        private static final PagingMode FALLBACK = NONE;
 
         private PagingMode(int value) {
             this.value = value;
@@ -187,14 +197,11 @@
         }
 
         /**
-         * An unknown code resolves to NONE, so a bad stored code disables paging.
+         * An unknown code resolves to NONE, the declared fallback, so a bad stored code disables
+         * paging.
          */
         public static PagingMode parse(int code) {
-            PagingMode ret = lookup.get(code);
-            if(ret == null){
-                ret = parse(1);
-            }
-            return ret;
+            return Codes.resolve(lookup, code, FALLBACK);
         }
 
     }
